Comment rows on the content detail page can carry over details from the comment that used the row before. A comment without an author gets the default avatar but keeps the previous commenter's name, so its text is credited to the wrong person. The bottom separator can also stay hidden or visible from the earlier comment, and a late last-comment update can alter a row that now belongs to someone else.

Each row should reflect only its own comment. Comments with no author, or with an empty author name, should show the existing anonymous label. A last-comment setting should hold whenever it is given, including before the comment is bound.

Rows here are reused, so every bind has to set everything that depends on the comment. Two things escape that rule: the commenter's name, and the visibility of the bottom separator. Both come from the same cause, a value that is written on some paths only and otherwise stays as the last comment left it.

The name is the more harmful of the two. In `setHeadFeedData`, `heroName.setText` sits inside the branch that requires a bean with an author. The other branch calls `showDefaultAvatar` and never touches the name. The avatar is therefore reset correctly while the text beside it is not, which makes the result look believable: a default head next to a real person's name, above words that person did not write.

Take a row that last showed an author titled "Anna" and is now bound to a comment whose `getAuthor()` returns null. Under the present lines the condition is false, the default avatar appears and the name still reads "Anna". Under the new lines `name` and `avatar` both start as null and stay null, the empty name is replaced by the `content_feed_anonymity` string, and `setText` runs regardless. For an author titled "Ben" with an empty avatar URL, both versions show "Ben" and the default avatar.

I could simply blank the name when the author is missing. That removes the wrong attribution but leaves an avatar with nothing beside it, which reads like a loading failure. The anonymous label says what is actually known. Once I use it for a missing author, an author with an empty title should get it too, since the reader of the page cannot tell those cases apart. That is a visible difference: such a comment shows an empty name today and will show the label.

Pulling `name` and `avatar` out first also leaves one decision for the picture instead of two nested ones. A non-empty URL goes to `ToonImageLoader`, anything else goes to `showDefaultAvatar`. The avatar outcome is the same for every combination of author and URL; only the duplicated else branch goes away.

The separator has a subtler version of the problem. `onBindViewHolder` looks up the view, stores it in `mBottomLine` and sets its color, but says nothing about visibility. That is left to `bottomLineChange`, which acts only on the view it currently holds and returns at once when `mBottomLine` is null. A call with `true` before the first bind is therefore lost, and a bind that is not followed by a call inherits whatever the row had.

Concretely, suppose `bottomLineChange(true)` arrives on a binder that has never been bound, and the binder then receives a row whose line is visible. Today the call does nothing and the line remains visible below the last comment. With the setting kept in `mIsLastComment`, the bind applies `View.GONE`. In the opposite direction, a row whose line was hidden for the last comment and then goes to a binder that was never told anything stays hidden today; the new field defaults to false, so the bind makes it visible again.

Remembering the flag does not cover the third case, the stale view reference. `onRecycleViewHolder` is empty, so a binder still points at the separator of a row it has given up. If that row is now showing another comment, a later call on the old binder changes the wrong line. The adapter checks for this binder type in two places, one of them on an entry of its binder list by index, so a call for a comment whose row has moved on is probably possible. Letting go of the view on recycling closes that gap, and the flag ensures the call still counts at the next bind.

Clearing `mBottomLine` unconditionally would be wrong, though. When an item is refreshed, the same comment can be bound to a new row before the old one is recycled, and the binder must then keep the new row's separator. So I compare the recycled holder's line with the one held and drop it only when they are the same view. The same comparison keeps a recycle notice for an unrelated row harmless. This relies on the adapter forwarding recycling to the binder, which still has to be checked; if it does not, the reference lingers as it does now, while the bind-time visibility still works.

Another route would be to have the adapter set the separator right after every bind and only for attached rows. That keeps the burden on each caller to respect an ordering that this class can enforce itself. Holding the flag in the binder leaves `bottomLineChange(boolean)` with the same signature, and a call made while the row is bound still hides or shows the line immediately. The comments that describe the old ordering need to change with it.

One consequence of remembering is worth stating. When more comments are appended, the former last comment has to be told `false`, otherwise it keeps hiding its line on later binds. That is already needed today for a row that stays on screen, because its view stays `GONE` until someone changes it. I expect the adapter passes both values, but I would confirm it before relying on it.

Tests should reuse a single row. Bind an authored comment and then one without an author, and expect the label and the default avatar; repeat with an empty title. For the separator, call `bottomLineChange(true)` before binding and expect a hidden line, then bind a fresh binder to the same row and expect a visible one. Finally, recycle a row, give it to a second binder, call the first binder with `true`, and check that the second comment's line is untouched. The refresh order, new row bound before the old one is recycled, deserves its own case.

@@ -3,8 +3,9 @@
  * feedId from construction, and on each bind reapplies skin colors, scales fonts once per root
  * view, then fills avatar, name, comment text with an optional tappable reply target, relative
  * time and at most one picture. Taps on the row and on the text go to the inherited clickItem, and
- * a tap on the picture opens the image browser. The separator view from the latest bind is
- * remembered so bottomLineChange can hide it for the last comment.
+ * a tap on the picture opens the image browser. The binder remembers whether its comment is the
+ * last one and applies that to the separator on every bind; the separator view itself is let go
+ * when its row is recycled, so a row that moved on to another comment is not changed from here.
  */
 package com.syvero.forum.content.lib.content.detail.binder;
 
@@ -62,9 +63,13 @@
 
     /**
      * Overwritten on every bind, so it points at the separator of the most recently bound row; it
-     * is null before the first bind.
+     * is null before the first bind and after that row has been recycled.
      */
     private View mBottomLine;
+    /**
+     * 是否为最后一条评论，由 bottomLineChange 记录，每次绑定时重新应用到分割线
+     */
+    private boolean mIsLastComment = false;
     /**
      * 评论bean
      */
@@ -142,6 +147,8 @@
         //底部分割线
         mBottomLine = holder.findViewById(R.id.content_detail_comment_bottom_line);
         mBottomLine.setBackgroundColor(SkinColorConfig.getSkinColor("separator_color"));
+        // A reused row still has the visibility of its previous comment, so it is set on every bind.
+        applyBottomLineVisibility();
 
         // The tag marks a root view whose sizes were already adjusted; setFontSize derives text
         // sizes from the views' current sizes, so running it again on a recycled row would scale
@@ -241,6 +248,15 @@
 
     @Override
     public void onRecycleViewHolder(ContentViewHolder holder) {
+        if (holder == null || mBottomLine == null) {
+            return;
+        }
+        // On a refresh this comment may already be bound to a new row when the old one is
+        // recycled, so the separator is let go only if it belongs to the recycled row.
+        View recycledLine = holder.findViewById(R.id.content_detail_comment_bottom_line);
+        if (recycledLine == mBottomLine) {
+            mBottomLine = null;
+        }
     }
 
     /**
@@ -250,16 +266,24 @@
      * @param heroName 动态的hero块名称（title）
      */
     private void setHeadFeedData(@NonNull ShapeImageView heroImage, @NonNull TextView heroName) {
-        // Name and avatar come from the comment author; with no bean, no author or an empty avatar
-        // URL, the default avatar is shown instead of loading a URL.
+        // Name and avatar come from the comment author. Both views are written on every bind, so a
+        // reused row never keeps the name or the avatar of its previous comment.
+        String name = null;
+        String avatar = null;
         if (mCommentBean != null && mCommentBean.getAuthor() != null) {
-            heroName.setText(mCommentBean.getAuthor().getTitle());
-            String avatar = mCommentBean.getAuthor().getAvatar();
-            if (!TextUtils.isEmpty(avatar)) {
-                ToonImageLoader.getInstance().displayImage(avatar, heroImage);
-            } else {
-                showDefaultAvatar(heroImage);
-            }
+            name = mCommentBean.getAuthor().getTitle();
+            avatar = mCommentBean.getAuthor().getAvatar();
+        }
+
+        //没有评论人或名称为空时显示： 匿名
+        if (TextUtils.isEmpty(name)) {
+            name = AppContextUtils.getAppContext().getString(R.string.content_feed_anonymity);
+        }
+        heroName.setText(name);
+
+        //没有头像地址时显示默认头像
+        if (!TextUtils.isEmpty(avatar)) {
+            ToonImageLoader.getInstance().displayImage(avatar, heroImage);
         } else {
             showDefaultAvatar(heroImage);
         }
@@ -449,15 +473,19 @@
      * 是否为最后一条评论， 若为最后一条评论则隐藏底部分割线
      */
     public void bottomLineChange(boolean isLastData) {
-        // Returns quietly before the first bind; afterwards it changes only the separator from the
-        // most recent onBindViewHolder, so it must be called right after binding the row it refers
-        // to.
-        if (mBottomLine == null) return;
-        if (isLastData) {
-            mBottomLine.setVisibility(View.GONE);
-        }else {
-            mBottomLine.setVisibility(View.VISIBLE);
-        }
+        // The setting is kept even while no row is bound; the next onBindViewHolder applies it. A
+        // row that is bound right now is updated at once.
+        mIsLastComment = isLastData;
+        if (mBottomLine != null) {
+            applyBottomLineVisibility();
+        }
+    }
+
+    /**
+     * 根据是否为最后一条评论，显示或隐藏当前绑定行的底部分割线
+     */
+    private void applyBottomLineVisibility() {
+        mBottomLine.setVisibility(mIsLastComment ? View.GONE : View.VISIBLE);
     }
 
 }
